The prescription tests check which medicines reach the pharmacy screen only on the second visit, after a return. The first visit is opened and closed without a look at what it received. No case leaves the prescription altogether and opens it again from the finished consultations, which is just as ordinary for a patient, so a medicine handed over twice on that path would go unnoticed. Please cover reopening, with the one medicine handed over exactly once each time, and check the first visit in the return case too. The existing checks must stay.

The return case opens the prescription, goes to the pharmacies, closes them, pauses and resumes the prescription, and goes again. The first pharmacy screen is fetched and finished in one expression, so whatever medicine list it was given is thrown away. The case is about the second visit, but it is named for handing the medicine over once, and half of that claim is untested. If the first visit received an empty list and the second received `m101|2`, the case would pass today although the patient's first trip to the pharmacies was broken.

The other gap is the lifetime of the prescription screen. Returning from the pharmacies keeps the same screen object and runs its resume path again. Closing the prescription and tapping the consultation's button again builds a new one. Those catch different mistakes: a list held by the screen and filled on every resume doubles in the first situation, while a list held more widely, for instance in a static field, doubles in the second. I don't know how the screen stores its medicines, and the test shouldn't depend on it; it only needs to state what the pharmacies receive.

So I add a case that goes through the whole round twice on one consultations screen: tap `tv_btn2` on row 0, wait for the prescription, tap 去拿药, read the `medicine` extra, then close both screens. Suppose the list outlives the screen. The first opening hands over `["m101|2"]` and the second `["m101|2", "m101|2"]`. No present check compares a second opening, so that goes by; the new case compares each opening with the single-entry list and fails on the second. The assertion carries the opening number, because one line in a loop would otherwise not say which round went wrong.

I prefer a loop over writing the steps out twice, since the two rounds have to be identical for the comparison to mean anything. I also considered extending the return case with a reopening at its end. That would mix two causes in one case: a doubled entry there could come from the resume or from the new screen, and the failure would not tell them apart. A separate case keeps each situation readable, and it gets its own backend reset from the existing set-up, presumably with clean records.

For the first visit in the return case, I keep the pharmacy screen in a variable, compare its extra with the same single-entry list, and only then finish it. The order of events for the prescription stays as it is: the pharmacies open, they are finished, and the pause and resume follow. The later comparison on the second visit is untouched, so nothing that is checked now gets weaker.

A third prescription case needs the creation time set to now, and that statement already exists twice with the same pattern and the same `.0` ending. A third copy would be one more place to forget if the stored form changes, so I move it into a small private method and let all three cases call it. The value is the same: at ten to ten on 1 February 2026 it writes `2026-02-01 09:50:00.0`, both as it stands and through the method. The explanation of the format moves with it, as does the remark that the doctor writes the prescription today.

Timing deserves some care. The return case waits for 去拿药 to show and for the outstanding requests to be answered before tapping it, and the new case does the same on each round, so an early tap cannot pass for a missing medicine. I fetch the finished list once and take its row 0 each time. I do not resume the consultations screen between the rounds: that probably reloads its list, which is a separate concern and would make the row lookup race with the reload.

The description at the top mentions one test that returns from the pharmacies. It should also say that both visits are checked and that another case reopens the prescription from the same row. No new import is needed, because the date classes, `Arrays` and the screen types are already in use here. If the new case fails, the fault most likely lies in the prescription screen, and the expected list should not be adjusted to fit.

@@ -2,7 +2,8 @@
  * Checks the Mine tab's consultation, order and live screens against the local test backend. The
  * prescription tests first set the prescription's creation time to now, then go from the finished
  * consultation row to the prescription and on to the pharmacy list. One test returns from the
- * pharmacies and asserts the medicine list passed on is not doubled. The order test finds the
+ * pharmacies and asserts the medicine list passed on is not doubled, on either visit; another
+ * closes the prescription and opens it again from the same row. The order test finds the
  * doctor's order row by name, goes through the order details to the comment form, and checks the
  * stored comment. The live test opens the first paid live talk from the list.
  */
@@ -68,10 +69,7 @@
     /** 陈刚's finished online clinic: its prescription, written today, and the pharmacies that stock it. */
     @Test
     public void finishedConsultationPrescriptionLeadsToPharmacies() throws Exception {
-        // Sets the prescription's creation time to the current moment, as yyyy-MM-dd HH:mm:ss
-        // followed by ".0".
-        Backend.find("recipes", "recipeId", "r701").addProperty("createDate",
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + ".0"); // the doctor writes it today
+        prescribedToday();
         MyInquiryNewActivity mine = (MyInquiryNewActivity) Screens.mine(Screens.signIn(), R.id.mine_inquiry);
         ConsultTest.shows(mine, "王芳", "孕12周，最近有点头晕。", "陈刚", "按处方服药，三天后复诊。", "已结束");
         // Row 0 of the finished list is the finished consultation, and its second button opens the
@@ -98,8 +96,7 @@
     /** Back on 陈刚's prescription from the pharmacies, 去拿药 hands them its one medicine once, not twice. */
     @Test
     public void prescriptionHandsItsMedicineOnceAfterAReturn() throws Exception {
-        Backend.find("recipes", "recipeId", "r701").addProperty("createDate",
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + ".0");
+        prescribedToday();
         MyInquiryNewActivity mine = (MyInquiryNewActivity) Screens.mine(Screens.signIn(), R.id.mine_inquiry);
         RecyclerView finished = DrugOrderTest.rows(mine.getWindow().getDecorView(), R.id.recycler_finish);
         DrugOrderTest.row(finished, 0).findViewById(R.id.tv_btn2).performClick();
@@ -110,7 +107,9 @@
         ConsultTest.shows(prescription, "去拿药");
         Screens.answered(10000);
         prescription.findViewById(R.id.goto_to_drug_rl).performClick();
-        Screens.next(DrugStoreActivity.class, 5000).finish();
+        DrugStoreActivity first = Screens.next(DrugStoreActivity.class, 5000);
+        assertEquals(Arrays.asList("m101|2"), first.getIntent().getStringArrayListExtra("medicine"));
+        first.finish();
         // Pausing and then resuming runs the prescription's resume path as a return from the
         // pharmacies would.
         shown.pause().resume();
@@ -120,6 +119,33 @@
         // Exactly one entry, the medicine id with its quantity of 2; handing the medicine twice
         // would show up as a second entry.
         assertEquals(Arrays.asList("m101|2"), store.getIntent().getStringArrayListExtra("medicine"));
+    }
+
+    /** The finished consultation's prescription, closed and opened again from 我的问诊, hands over its one medicine once each time. */
+    @Test
+    public void reopenedPrescriptionHandsItsMedicineOnce() throws Exception {
+        prescribedToday();
+        MyInquiryNewActivity mine = (MyInquiryNewActivity) Screens.mine(Screens.signIn(), R.id.mine_inquiry);
+        RecyclerView finished = DrugOrderTest.rows(mine.getWindow().getDecorView(), R.id.recycler_finish);
+        // Each round builds a new prescription screen, unlike a return from the pharmacies.
+        for (int opening = 1; opening <= 2; opening++) {
+            DrugOrderTest.row(finished, 0).findViewById(R.id.tv_btn2).performClick();
+            InquiryPrescriptionActivity prescription = Screens.next(InquiryPrescriptionActivity.class, 5000);
+            ConsultTest.shows(prescription, "去拿药");
+            Screens.answered(10000);
+            prescription.findViewById(R.id.goto_to_drug_rl).performClick();
+            DrugStoreActivity store = Screens.next(DrugStoreActivity.class, 5000);
+            assertEquals("opening " + opening, Arrays.asList("m101|2"),
+                    store.getIntent().getStringArrayListExtra("medicine"));
+            store.finish();
+            prescription.finish();
+        }
+    }
+
+    /** The doctor writes the prescription today: its creation time is now, as yyyy-MM-dd HH:mm:ss followed by ".0". */
+    private static void prescribedToday() throws Exception {
+        Backend.find("recipes", "recipeId", "r701").addProperty("createDate",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + ".0");
     }
 
     /** 我的 → 我的直播: the live talk the user paid for opens, joined. */
